Reserving a log file for a MIMB process is meant to fail with the "wrong log response" fault when the log service reply lacks a file handle or path. It never does: absent DOM attributes come back as empty strings, but the check compares them with null. The pool then gets an empty log path and handle. Separately, a test or browse request without a direction attribute fails with an internal error instead of being started. Absent attributes should be treated as missing in both places, and the two copies of the log-reservation logic should behave the same.

Two request handlers reserve a log file the same way. These are the one that creates an empty pooled process and the one that starts a MIMB run without reusing a process. Each builds a CreateLogFileRequest with the "mimb" prefix and hands it to the LogServiceProvider through Uddi. It then reads the fileHandle and filePath attributes from the document element of the reply. The validation that follows is `filePath == null || fileHandle == null`. A standard DOM Element.getAttribute never returns null, though. For an attribute that is not there, it returns the empty string. The file already knows this: a few lines further down, startMimb turns an empty reuseMimbProcessId into null with a comment saying exactly that. So the WRONG_LOG_RESPONSE fault in both copies cannot fire.

The effect is easy to trace. Suppose the log provider writes a root element without fileHandle and filePath. Both strings are then "". The null check passes, and the pool is handed an empty file path and an empty handle. The StartMimbResponse carries logFileHandle="", and later status calls send GetLogLinesRequest with fileHandle="". What the pool and the log service then do with an empty path is probably not meaningful, and the failure surfaces far from its cause. A second case is a reply with no document element at all. Then getDocumentElement returns null, and the getAttribute call throws a NullPointerException. executeServiceCall wraps that as an internal service error whose message is probably just "null". Neither case gives the client the fault the code clearly intends.

The fix is for the reservation to reject a missing root and empty attribute values alike, and to throw the existing WRONG_LOG_RESPONSE fault. Since the same dozen lines exist twice, I want one private method that does the reservation and the validation. It returns the handle and the path. Patching the condition in both places would also work, but the two copies have already drifted in variable names (request versus lrequest) and in indentation. Keeping two copies means the next correction to one can miss the other again. The helper returns a two-element String array of handle then path. That is small enough not to warrant a new type. Both callers immediately split it into the local variables they already use, so the code after the reservation stays as it is. createProcess still passes filePath and fileHandle to createNewThread, and startMimb still passes them to startNewThread.

I keep a null test next to the length test in the helper. A standard DOM never produces null here, but the extra test is free. It also keeps the old meaning intact in case the log provider builds its reply through some other Element implementation. The message, the exception type and the point at which it is thrown stay the same. Only the set of replies that trigger it grows.

The helper declares ServiceFaultException and ParserConfigurationException. XmlUtil.getDocumentBuilder is already called where ParserConfigurationException is declared, so both callers already propagate both. executeServiceCall on the log provider throws ServiceFaultException, which both callers declare too. No new imports are needed.

The second instance of the same mistake sits in findBridgeSyncIds. For a TestMimbRequest or BrowseRequest element, the direction comes from the direction attribute. The next line tests `direction != null` and then calls `direction.substring(0, 1)`. With the attribute absent, direction is "", the null test passes, and substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. This happens before the bridgeIdentifier check, so the element does not even need a bridge identifier on itself to crash the walk. Take a TestMimbRequest that carries no direction and keeps its bridge identifiers on nested Import or Export children. Today startMimb throws out of findBridgeSyncIds, and the client gets an internal service error. No thread is started.

The rest of that method already has a clear rule for a missing direction. The bridge identifier block runs only when direction is not null, and the recursion into child elements runs regardless. So an empty attribute should become null, the same as absent. The normalization to the capitalized form then runs only on a non-empty value. With that in place, the nested-identifier case above walks into the children, collects "AbcImport" or whatever the children yield, and starts normally. A test element that has bridgeIdentifier="Abc" but no direction contributes no bridge id of its own. That matches what the existing `direction != null` guard was written to do. The comment above the normalization needs a sentence saying that an absent or empty direction leaves the element without a direction.

A one-character direction such as "i" still normalizes to "I", because substring(1) of a one-character string is empty. A value like "IMPORT" still gives "Import", as the comment says. Import and Export elements are untouched, since their direction comes from the element name.

I considered a different answer for the missing direction: rejecting the start with a dedicated fault. There is no existing message for it, though. The method's own guard already treats a null direction as "nothing to record here", and a missing direction is more a problem for the bridge run than for the pooling layer. Making empty behave like null is the smallest change consistent with the code as written.

I also looked at the other attribute reads. An empty mimbProcessId in the status or stop request reaches threadPool.getThread(""), which presumably returns null and produces the existing MIMB_THREADE_IS_LOST fault. That is already the right answer. maxLines is passed through to the log service unchanged, and if the log service reads it through DOM, an empty value there means the same as absent. waitForSecondsIfRunning goes through SoapUtil.getInt, which probably already handles the empty string. None of these compare an attribute with null, so they stay as they are.

Callers that work today keep working. A well-formed log reply with both attributes set yields exactly the same handle and path, and the StartMimbResponse carries the same mimbProcessId and logFileHandle. So the existing tests, which compare the returned handle with getLogHandle and the log file location, are unaffected. The reuse path in startMimb does not contact the log service at all and is unchanged. A start request with a direction attribute present produces the same bridge ids and synchronization ids as before.

Tests should cover both halves. For the reservation, substitute a log provider whose reply root has an empty or missing filePath. Then both CreateProcessRequest and a StartMimbRequest without reuse should fail with a ServiceFaultException carrying the WRONG_LOG_RESPONSE text, instead of returning a process id with an empty handle. A reply with no root element should give the same fault rather than an internal error. For the direction, a StartTestRequest whose TestMimbRequest payload has no direction attribute should start a process and return a StartMimbResponse instead of throwing. A variant with a nested Import child should still have its bridge id collected for synchronization, which can be checked through the pool's view of the running bridges if the test has access to it.

Finally, the createProcess Javadoc still describes the method correctly. It reserves a log file and a pooled process and reports the id and handle, so it needs no change. The helper gets a short comment explaining why empty values count as missing, since that is the whole point of its check.

@@ -197,6 +197,35 @@
      */
     private void createProcess(Document response) throws ServiceFaultException,
             ParserConfigurationException {
+        String[] logFile = createLogFile();
+        String fileHandle = logFile[0];
+        String filePath = logFile[1];
+        String mimbProcessId = null;
+        try {
+            // An interrupted wait for a pool slot is reported as a start timeout.
+            mimbProcessId = threadPool.createNewThread(filePath, fileHandle, null);
+        } catch (InterruptedException ie) {
+            throw new ServiceFaultException(MITI.messages.MimbServiceProvider.MBSP.MIMB_START_TIMED_OUT.getMessage());
+        }
+        // The pool has just returned this id, so a missing thread is an internal inconsistency
+        // rather than a client error.
+        MimbExecutionThread thread = threadPool.getThread(mimbProcessId);
+        if (thread == null) {
+            throw new IllegalStateException(MITI.messages.MimbServiceProvider.MBSP.MIMB_THREADE_IS_LOST.getMessage(mimbProcessId));
+        }
+        Element responsePayload = XmlUtil.appendNewElement(response, SoapUtil.NS_MIMB, START_MIMB_RESPONSE);
+        XmlUtil.addNamespaceAttribute(responsePayload, SoapUtil.NS_MIMB);
+        responsePayload.setAttribute(ATTR_MIMB_PROCESS_ID, mimbProcessId);
+        responsePayload.setAttribute(ATTR_LOG_FILE_HANDLE, fileHandle);
+    }
+
+    /**
+     * Asks the log service provider for a new log file with the "mimb" prefix and returns its
+     * handle and path, in that order. DOM returns an empty string for an absent attribute, so a
+     * reply without a document element, or with an empty file handle or file path, is rejected as
+     * a wrong log response instead of being handed to the pool.
+     */
+    private String[] createLogFile() throws ServiceFaultException, ParserConfigurationException {
         DocumentBuilder builder = XmlUtil.getDocumentBuilder();
         Element request = XmlUtil.appendNewElement(builder.newDocument(), SoapUtil.NS_LOG, "CreateLogFileRequest");
         request.setAttribute("prefix", "mimb");
@@ -204,28 +233,15 @@
         Document loggerResponse = builder.newDocument();
         provider.executeServiceCall(request, null, loggerResponse, null);
         Element loggerResponseRoot = loggerResponse.getDocumentElement();
+        if (loggerResponseRoot == null) {
+            throw new ServiceFaultException(MITI.messages.MimbServiceProvider.MBSP.WRONG_LOG_RESPONSE.getMessage());
+        }
         String fileHandle = loggerResponseRoot.getAttribute("fileHandle");
         String filePath = loggerResponseRoot.getAttribute("filePath");
-        if (filePath == null || fileHandle == null) {
+        if (filePath == null || filePath.length() == 0 || fileHandle == null || fileHandle.length() == 0) {
             throw new ServiceFaultException(MITI.messages.MimbServiceProvider.MBSP.WRONG_LOG_RESPONSE.getMessage());
         }
-        String mimbProcessId = null;
-        try {
-            // An interrupted wait for a pool slot is reported as a start timeout.
-            mimbProcessId = threadPool.createNewThread(filePath, fileHandle, null);
-        } catch (InterruptedException ie) {
-            throw new ServiceFaultException(MITI.messages.MimbServiceProvider.MBSP.MIMB_START_TIMED_OUT.getMessage());
-        }
-        // The pool has just returned this id, so a missing thread is an internal inconsistency
-        // rather than a client error.
-        MimbExecutionThread thread = threadPool.getThread(mimbProcessId);
-        if (thread == null) {
-            throw new IllegalStateException(MITI.messages.MimbServiceProvider.MBSP.MIMB_THREADE_IS_LOST.getMessage(mimbProcessId));
-        }
-        Element responsePayload = XmlUtil.appendNewElement(response, SoapUtil.NS_MIMB, START_MIMB_RESPONSE);
-        XmlUtil.addNamespaceAttribute(responsePayload, SoapUtil.NS_MIMB);
-        responsePayload.setAttribute(ATTR_MIMB_PROCESS_ID, mimbProcessId);
-        responsePayload.setAttribute(ATTR_LOG_FILE_HANDLE, fileHandle);
+        return new String[] { fileHandle, filePath };
     }
 
     private void startMimb(Element request, String serviceName, String replacementServiceName,
@@ -251,18 +267,9 @@
             fileHandle = thread.getLogFileHandle();
             filePath = thread.getLogFile().getAbsolutePath();
         } else {
-            DocumentBuilder builder = XmlUtil.getDocumentBuilder();
-            Element lrequest = XmlUtil.appendNewElement(builder.newDocument(), SoapUtil.NS_LOG, "CreateLogFileRequest");
-            lrequest.setAttribute("prefix", "mimb");
-            ServiceProvider provider = Uddi.getServiceProvider("LogServiceProvider");
-            Document loggerResponse = builder.newDocument();
-            provider.executeServiceCall(lrequest, null, loggerResponse, null);
-            Element loggerResponseRoot = loggerResponse.getDocumentElement();
-            fileHandle = loggerResponseRoot.getAttribute("fileHandle");
-            filePath = loggerResponseRoot.getAttribute("filePath");
-            if (filePath == null || fileHandle == null) {
-                throw new ServiceFaultException(MITI.messages.MimbServiceProvider.MBSP.WRONG_LOG_RESPONSE.getMessage());
-            }
+            String[] logFile = createLogFile();
+            fileHandle = logFile[0];
+            filePath = logFile[1];
         }
 
         // The first child element of the start request is the MIMB request itself. Only that
@@ -320,10 +327,15 @@
                 || MimbServiceProvider.SERVICE_NAME_BROWSE.equals(localName)) {
             // Test and browse requests carry the direction as an attribute. It is normalized to
             // the capitalized spelling used for Import and Export, e.g. "IMPORT" becomes "Import".
+            // DOM returns an empty string for an absent attribute. Both absent and empty leave the
+            // element without a direction, so no bridge id is taken from it, while its children
+            // are still visited.
             direction = element.getAttribute(MimbServiceProvider.ATTR_DIRECTION);
-            if (direction != null) {
+            if (direction != null && direction.length() > 0) {
                 direction = direction.substring(0, 1).toUpperCase()
                         + direction.substring(1).toLowerCase();
+            } else {
+                direction = null;
             }
         }
         String bridgeIdentifier = element.getAttribute(MimbServiceProvider.ATTR_BRIDGE_IDENTIFIER);
